The recipient-history screen has grown needless repetition. The load-more handler has an if/else whose two branches do the same thing. The success callback repeats the same null-checked append and adapter update for refresh and for load-more. The row-count reporting is also longer than it needs to be. Tidy this up so the refresh and load-more paths read as one flow. Nothing a user sees should change.

In `onLoad`, the code checks whether `beans` has entries, but both branches call `history_list.onLoadComplete()`. The condition decides nothing. The comment above it already says the real intent: the request is unpaged, so load-more only closes the footer. I can drop the condition and keep the single call, and the comment stays true.

The success callback has a `switch` on `flag`. Each case finishes its own list indicator: refresh calls `onRefreshComplete`, load-more calls `onLoadComplete`. After that, the two cases repeat the same tail: append `result` when it is not null, then call `adapter.setBeans(beans)`. The only other real difference is that a refresh clears `beans` first. I want one block where that difference is explicit and the append-and-bind part appears once. A plain `if (flag == 0) … else …` would be shorter, but it would change what happens for any flag other than 0 or 1. Today such a flag touches neither `beans` nor the adapter, yet the box, result-size and notify steps after the switch still run. To keep that exact behaviour, I wrap the shared part in `flag == 0 || flag == 1`. Inside it, the per-flag part is only the completion call and the clear on refresh. I also merge the separate declaration and assignment of `result` into one line. The comment about replace versus append moves up so it covers the whole block instead of sitting inside the refresh case.

The row-count reporting uses an if/else that calls `setResultSize(result.size())` when the result is non-null and non-empty, and `setResultSize(0)` otherwise. An empty list has size 0 anyway, so this is the same as passing `result.size()` when `result` is non-null and 0 when it is null. A single conditional expression says that directly, and the existing comment about null counting as 0 describes it exactly. The box block between these spots stays as it is. It still decides from the accumulated `beans`, which is the point of its comment.

Some examples, which behave the same before and after. A refresh whose response carries three histories clears `beans`, adds the three rows, binds the adapter, hides the box and reports a result size of 3. A refresh whose `getHistoryList()` returns null leaves `beans` empty, shows the empty layout and reports 0. A load-more response with an empty list calls `onLoadComplete`, appends nothing, keeps the existing rows visible and reports 0. The ordering also holds in every case: the completion call comes before the list is mutated, and `notifyDataSetChanged` still runs last.

Nothing outside this class is affected. The result intent built on a row tap, with its `name` and `identity` extras and `resultCodeOK`, is untouched, so the input screen that launches this activity gets the same data. A test would be worth having. It should drive the callback with flag 0 and a two-item list, then with flag 1 and another item, and check that the adapter ends with three rows. A null list on refresh should leave the empty layout showing, and a row click should still return the matching name and id number.

@@ -72,11 +72,7 @@
 	public void onLoad() {
 		// The request is unpaged and the first load brought the whole list, so load-more only
 		// closes the footer.
-		if(beans != null && beans.size() > 0){
-			history_list.onLoadComplete();
-		}else{
-			history_list.onLoadComplete();
-		}
+		history_list.onLoadComplete();
 	}
 
 	@Override
@@ -102,26 +98,20 @@
 		loadForPost(flag,CommonRequestConfig.TRANSFER_PEOPLE_HISTORY,params,TransferPeopleHistoryEntity.class,new RequestCallBack<TransferPeopleHistoryEntity>() {
 			@Override
 			public void requestSuccess(int flag, TransferPeopleHistoryEntity json) {
-				List<History> result ;
-				result = json.getHistoryList();
-				switch (flag){
-					case 0:
+				List<History> result = json.getHistoryList();
+				// A refresh replaces the list, while load-more (flag 1) appends; a null
+				// result leaves the list empty or unchanged.
+				if (flag == 0 || flag == 1){
+					if (flag == 0){
 						history_list.onRefreshComplete();
-						// A refresh replaces the list, while load-more (flag 1) appends; a null
-						// result leaves the list empty or unchanged.
 						beans.clear();
-						if (result != null){
-							beans.addAll(result);
-						}
-						adapter.setBeans(beans);
-						break;
-					case 1:
+					}else{
 						history_list.onLoadComplete();
-						if (result != null){
-							beans.addAll(result);
-						}
-						adapter.setBeans(beans);
-						break;
+					}
+					if (result != null){
+						beans.addAll(result);
+					}
+					adapter.setBeans(beans);
 				}
 				// The box decides from the accumulated list, not the latest page, whether the
 				// empty layout shows.
@@ -135,12 +125,8 @@
 					}
 				}
 
-				if (result != null && result.size() > 0){
-					// Reports how many rows this response brought, with null counted as 0.
-					history_list.setResultSize(result.size());
-				}else{
-					history_list.setResultSize(0);
-				}
+				// Reports how many rows this response brought, with null counted as 0.
+				history_list.setResultSize(result != null ? result.size() : 0);
 				adapter.notifyDataSetChanged();
 			}
 		});
